The ID3 coverage in the MP3 parser tests rests on a single tag: one artist frame with a three-letter text. At that size the tag size field reads the same whether or not it is treated as syncsafe, and no second frame ever has to be stepped over. Please cover an ID3v2.3 tag larger than 127 bytes and a tag in which the artist comes after another text frame. The artist must come back whole in both. Keep the existing check on the unescaped ampersand. Real files have tags like these, so the simple case alone proves little.

The ID3 test writes one fixed tag by hand in front of generated MP3 frames. It holds a TPE1 frame whose content is an encoding byte of zero and the text A&B, and the test then asks the parsed file for its artist. That pins down one useful thing, that the ampersand is not escaped, but the tag is about the smallest that can carry an artist at all.

The size field is the clearest gap. An ID3v2.3 tag header stores its size in syncsafe form, seven bits to a byte, while the size inside each frame is a plain big-endian int. The present lines write the tag size with a bare putInt of 10 plus the text length, and the comment there says why that is allowed: below 128 the two forms are equal. So the test cannot tell a parser that handles the two kinds of size properly from one that mixes them up, and the construction as it stands would write a wrong header as soon as the text grew.

The example values show it. With A&B the content is 4 bytes and the tag size is 14, which is 00 00 00 0E either way. With an artist of 200 characters the content is 201 bytes and the tag size is 211. The present expression would write 00 00 00 D3, which is not a legal syncsafe number because its last byte has the high bit set. The right header bytes are 00 00 01 53, and that is what the new construction produces: 211 shifted down by seven gives 1 for the third byte, and the low seven bits give 0x53 for the fourth.

The frame size matters just as much in that case. It has to stay a plain int, 00 00 00 C9 for 201. A parser that decoded it as syncsafe would keep only the low seven bits and get 73, so it would return a cut-off artist. Comparing against the full 200-character string catches that. I am more careful about the tag size: a parser that reads it as a plain int sees 339 instead of 211 and runs into the audio data, but it might still return the right artist. The long case feeds it a correct header of that size, yet the assertion speaks only for the value.

The second gap is order. Since TPE1 is the first and only frame, a parser that looked no further than the first frame would pass. Putting a TIT2 frame with the text C in front means 12 bytes have to be stepped over before the artist frame begins. The tag size is then 26, still small, so this case checks the walk from frame to frame without involving the size encoding. I assert only the artist there, because the key under which a title is stored is not something these lines establish.

Copying the byte assembly into each new test would be the shortest route, but it would repeat the header arithmetic three times, and that arithmetic is exactly the part that is easy to get wrong. I prefer to turn the existing body into a shared step that takes any number of ready-made frames, puts the tag header before them and the audio after them, and returns the parsed file. A second small step builds one Latin-1 text frame from an id and a text. Each test then reads as its input and its expected artist.

For the syncsafe size, two groups of seven bits are enough, which covers tags below 16384 bytes. The largest tag here is 211, so a general four-group encoder would be more code than the cases need. I state the limit in a comment so that anyone adding a much bigger tag notices it.

The ampersand check has to survive unchanged in meaning. For the frame TPE1 with A&B the new steps write the same bytes as today: ID3, then 3, 0, 0, then size 14, then the id, size 4, two zero flag bytes, the zero encoding byte and the text, followed by the audio. The expected value stays A&B. The summary at the top of the class describes a single tag shape, so it needs a small correction as well.

Nothing beyond the tests changes, and no new import is needed, since the byte stream, buffer and charset classes are already in use here. The long artist is built from a char array rather than a newer string method, so it asks nothing of the Java version. Whether the parser handles both new tags still has to be confirmed by running them; if one fails, it probably points at a real defect in how the parser reads sizes or steps between frames, and the assertion should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests MP3Parser on a generated MP3 file. It covers main's printed dump and XML round trip, an
- * ID3v2.3 tag placed in front of the frames, and the refusal of a file of zero bytes. Each direct
+ * ID3v2.3 tag, short, long or of two frames, placed in front of the audio, and the refusal of a file of zero bytes. Each direct
  * parse goes through parseFile with an MP3ValidationContext named after the file's path.
  */
 package com.apple.jingle.leghorn.audio.mp3;
@@ -48,23 +48,50 @@
 
     @Test
     public void anId3ValueIsKeptAsWritten() throws Exception {
+        // The & comes back as written, not escaped.
+        assertEquals("A&B", parseTagged(textFrame("TPE1", "A&B")).getId3Tags().get("artist"));
+    }
+
+    @Test
+    public void anId3ValueInATagOfMoreThan127BytesIsReadWhole() throws Exception {
+        // With its encoding byte the text takes 201 bytes, which makes the tag size 211. The syncsafe
+        // form of that is 00 00 01 53, while the frame size stays a plain int, 00 00 00 C9.
+        String longArtist = new String(new char[200]).replace('\0', 'x');
+        assertEquals(longArtist, parseTagged(textFrame("TPE1", longArtist)).getId3Tags().get("artist"));
+    }
+
+    @Test
+    public void anId3ValueBehindAnotherFrameIsFound() throws Exception {
+        // The TIT2 (title) frame has to be stepped over before the artist is reached.
+        MP3File parsed = parseTagged(textFrame("TIT2", "C"), textFrame("TPE1", "A&B"));
+        assertEquals("A&B", parsed.getId3Tags().get("artist"));
+    }
+
+    /** Parses a generated MP3 file that has an ID3v2.3 tag of the given ID3 frames in front. */
+    private MP3File parseTagged(byte[]... id3Frames) throws Exception {
         File mp3 = AudioTestFiles.mp3(tmp.newFile("tagged.mp3"));
         byte[] frames = Files.readAllBytes(mp3.toPath());
-        // an ID3v2.3 tag holding one TPE1 (artist) frame, Latin-1 text "A&B"
-        byte[] text = "\0A&B".getBytes(StandardCharsets.ISO_8859_1);
-        // The buffer holds a 10-byte tag header, a 10-byte frame header, the 4 text bytes, then
-        // the original frames. ByteBuffer is big-endian by default, which matches ID3 size fields.
-        ByteBuffer tagged = ByteBuffer.allocate(20 + text.length + frames.length);
-        // Tag size 14 counts the frame header and the text. Below 128, the syncsafe form of a size
-        // equals a plain int.
-        tagged.put("ID3".getBytes(StandardCharsets.US_ASCII)).put(new byte[] {3, 0, 0}).putInt(10 + text.length);
-        // The frame is id TPE1, size 4, two zero flag bytes, then text encoding byte 0 (Latin-1)
-        // followed by A&B.
-        tagged.put("TPE1".getBytes(StandardCharsets.US_ASCII)).putInt(text.length).putShort((short) 0).put(text).put(frames);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] id3Frame : id3Frames) {
+            body.write(id3Frame);
+        }
+        // The buffer holds a 10-byte tag header, the ID3 frames, then the original frames.
+        ByteBuffer tagged = ByteBuffer.allocate(10 + body.size() + frames.length);
+        // The tag size counts the ID3 frames only. It is syncsafe, with seven bits in each byte; the
+        // two low bytes written here are enough for sizes below 16384.
+        int syncsafeSize = ((body.size() >> 7) << 8) | (body.size() & 0x7F);
+        tagged.put("ID3".getBytes(StandardCharsets.US_ASCII)).put(new byte[] {3, 0, 0}).putInt(syncsafeSize);
+        tagged.put(body.toByteArray()).put(frames);
         Files.write(mp3.toPath(), tagged.array());
-        MP3File parsed = new MP3Parser().parseFile(new MP3ValidationContext(mp3.getPath()), mp3);
-        // The & comes back as written, not escaped.
-        assertEquals("A&B", parsed.getId3Tags().get("artist"));
+        return new MP3Parser().parseFile(new MP3ValidationContext(mp3.getPath()), mp3);
+    }
+
+    /** Builds an ID3v2.3 frame: id, plain int size, two zero flag bytes, encoding byte 0 (Latin-1), text. */
+    private static byte[] textFrame(String id, String text) {
+        byte[] content = ("\0" + text).getBytes(StandardCharsets.ISO_8859_1);
+        // ByteBuffer is big-endian by default, which matches ID3 size fields.
+        return ByteBuffer.allocate(10 + content.length).put(id.getBytes(StandardCharsets.US_ASCII))
+                .putInt(content.length).putShort((short) 0).put(content).array();
     }
 
     @Test(expected = IllegalArgumentException.class)
